On the live history screen the two tab labels ignore a swipe while it is in progress. The text size, colour and weight all switch at once when a page becomes selected, so dragging between pages shows no change in the labels and then a sudden jump. The labels should follow the movement: the outgoing one fades back to the plain style while the incoming one grows and takes on the highlight colour, in step with the pager. At rest the tabs must look exactly as they do today, however the page was reached.

The tab labels on this screen are plain TextViews set as custom views, so nothing in the tab widget styles them; the activity has to. Today it does so in PageChangeListener, which overrides only onPageSelected. That callback carries a page position and nothing about how far the pager has travelled, so the listener can only choose between two finished looks: 18sp, bold and mine_color_FADB53 for the selected tab, or 16sp, default typeface and text_c2 for the others.

That is the cause of the jump. During a drag the pager reports movement continuously through onPageScrolled, but the listener does not override it. The selected callback arrives as a single event, typically when the finger lifts and the pager starts settling, and all three properties flip in that instant. The pager content moves smoothly while the labels above it do not.

The natural source for a continuous look is onPageScrolled. It gives the first visible page and an offset running from 0 up towards 1 as the next page comes in. From those two values each tab gets a fraction: the tab at the reported position gets one minus the offset, the tab after it gets the offset, and any other tab gets zero. A fraction of 1 means fully highlighted and 0 means plain.

Take a swipe from page 0 to page 1 with the offset at 0.25. Under the present code no selection has been reported, so tab 0 stays at 18sp in the highlight colour and tab 1 at 16sp in the plain one. With the fraction in place, tab 0 is at 0.75 and shows 17.5sp, tab 1 is at 0.25 and shows 16.5sp, and each colour sits three quarters or one quarter of the way from plain to highlighted.

At an offset of 0.6 the balance has moved over: tab 0 is at 0.4 and 16.8sp, tab 1 at 0.6 and 17.2sp. When the pager comes to rest it reports position 1 with offset 0, which gives tab 1 a fraction of 1 and tab 0 a fraction of 0. That is 18sp and 16sp, the same resting sizes as now.

Weight cannot be interpolated with the two typefaces in use, so it needs a threshold. I switch to bold when the fraction is above one half. In the 0.25 example tab 0 is still bold, and in the 0.6 example tab 1 is. At exactly 0.5 neither label is bold, which lasts for one frame at most during a movement and is better than both being bold. There is still a small width step at the crossover, but it falls where the two labels are equally prominent.

I considered keeping the selected callback and starting a short animator from it. That would smooth the jump, but the labels would run on their own clock: nothing would happen during a slow drag, and a drag that is reversed would have no link to the animation at all. Following the scroll offset handles a reversed drag for free, because the offset simply goes back down and the labels go with it.

Keeping onPageSelected alongside the new callback would be actively wrong. When a tab is tapped, the pager reports the new selection before the smooth scroll begins. Styling there would snap the labels to the final look, and the first scroll report would pull them back to start again, which is a visible flicker. So the scroll callback becomes the only thing that drives the styles after the tabs are built.

That raises the question of whether the scroll callback also covers the first display. ViewPager2 reports a scroll position when it is first populated, along with the selection, so the opening page gets its highlight without special handling. The same should hold when the pager restores page 1 after recreation, since it then reports position 1 with offset 0; that is worth checking on a device. Registration still follows attach, so the labels exist before any report arrives.

The style itself should live in one place. At present configureTab sets 16sp and the default typeface, while the listener repeats those values in its unselected branch and adds the colour. I put the whole look into one function taking a label and a fraction, and configureTab calls it with 0. This also sets the plain colour at creation, which the present code leaves to the first callback; the resting look is the same because that callback colours every tab anyway.

Since the callback now runs on every scroll step, looking up both colours inside the loop would be repeated work. I hold them in two lazy properties, resolved on first use, which happens when the tabs are built in initView, after the activity has its resources. The blend comes from ColorUtils in the same androidx core library that already supplies ContextCompat, and at 0 and 1 it returns the end colours unchanged, so the resting colours stay exact.

Changing the text size during a scroll makes the label ask for a new layout. Scaling the view instead would avoid that, but scaled 16sp text would not match 18sp text in its measured width, so the resting tab would no longer look as it does now. With two short labels the layout cost is small, and TextView skips the work when the size has not changed, so I prefer the true size.

The loop bound gets tidied as the loop is rewritten. It currently runs through tabCount inclusive, so its last pass asks for a tab that does not exist and the safe call swallows the null. With two tabs that is index 2. It is harmless today, but there is no reason to do it on every scroll step, so the new loop stops before the count. A tab whose custom view is missing or is not a TextView is still skipped.

The names PageChangeListener and mHistoryPageChangeCallback stay, as does the unregister and detach pair in onDestroy, so the lifecycle does not move. A test should pin the fractions at the ends and in between: position 0 with offset 0 gives 18sp bold and 16sp default, offset 0.25 gives 17.5sp and 16.5sp, and position 1 with offset 0 mirrors the first case. By hand, I want to check a slow drag, a drag let go before halfway, and a tap on the other tab, which should move without flicker.

@@ -1,9 +1,9 @@
 /*
  * Shows a history screen with a ViewPager2 of two pages, each a LiveHistoryFragment built from the
  * routed date and the page position. A TabLayoutMediator links the tabs to the pages and gives
- * each tab a plain TextView. PageChangeListener restyles those TextViews whenever a page is
- * selected. Both objects are created in initView and released in onDestroy, so onDestroy depends
- * on initView having run.
+ * each tab a plain TextView. PageChangeListener blends those TextViews between the plain and the
+ * highlighted style as the pager scrolls, so the labels follow a swipe. Both objects are created
+ * in initView and released in onDestroy, so onDestroy depends on initView having run.
  */
 package com.valsafen.mine.view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +45,14 @@
     // 缓存TabLayoutMediator和OnPageChangeCallback以便在onDestroy中解绑
     lateinit var mTabLayoutMediator: TabLayoutMediator
     lateinit var mHistoryPageChangeCallback: PageChangeListener
+
+    // The scroll callback runs on every scroll step, so both end colours are resolved only once.
+    private val selectedTabColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.mine_color_FADB53)
+    }
+    private val unselectedTabColor: Int by lazy {
+        ContextCompat.getColor(this, com.valsafen.base.R.color.text_c2)
+    }
 
     override fun generateViewBinding(): CenterHistoryBinding {
         return CenterHistoryBinding.inflate(LayoutInflater.from(this))
@@ -82,10 +91,26 @@
         // be set on the pager.
         mTabLayoutMediator.attach()
 
-        // 2. 注册页面变化回调并保存引用
+        // 2. 注册页面滚动回调并保存引用
+        // The pager reports its position once it is populated, which highlights the opening tab.
         mHistoryPageChangeCallback = PageChangeListener()
         viewBinding.historyViewPager.registerOnPageChangeCallback(mHistoryPageChangeCallback)
 
+    }
+
+    /**
+     * Styles a tab label by how far it is selected: 0 is the plain look, 1 the highlighted one,
+     * and values in between blend the text size and the colour.
+     */
+    private fun applyTabStyle(tabLabel: TextView, fraction: Float) {
+        tabLabel.textSize =
+            TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * fraction
+        tabLabel.setTextColor(
+            ColorUtils.blendARGB(unselectedTabColor, selectedTabColor, fraction)
+        )
+        // 字重无法渐变，过半时切换
+        tabLabel.typeface =
+            if (fraction > TAB_BOLD_THRESHOLD) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun configureTab(
@@ -93,44 +118,47 @@
         tab: TabLayout.Tab,
         position: Int
     ) {
-        // Every tab starts in the unselected style at 16sp with the default typeface; the larger
-        // bold style comes only from PageChangeListener.
+        // Every tab starts in the plain style; the highlight comes only from PageChangeListener.
         val tabLabel = TextView(this)
         tabLabel.gravity = Gravity.CENTER
         tabLabel.text = tabTitles.get(position)
-        tabLabel.textSize = 16f
 
         // 设置初始状态（未选中）
-        tabLabel.typeface = Typeface.DEFAULT
+        applyTabStyle(tabLabel, 0f)
 
         tab.customView = tabLabel
     }
 
+    /**
+     * Keeps the tab labels in step with the pager. onPageSelected is left alone on purpose: after
+     * a tap it fires before the smooth scroll starts, and styling there would make the labels jump
+     * to the final look and back.
+     */
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            // 遍历所有TabLayout的Tab，动态更新样式
-            for (i in 0..viewBinding.historyTabs.tabCount) {
-                val tab = viewBinding.historyTabs.getTabAt(i)
-                tab?.customView?.let { customView ->
-                    if (customView is TextView) {
-                        val tabLabel = customView
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // 遍历所有TabLayout的Tab，按滚动进度更新样式
+            for (i in 0 until viewBinding.historyTabs.tabCount) {
+                val tabLabel =
+                    viewBinding.historyTabs.getTabAt(i)?.customView as? TextView ?: continue
+                applyTabStyle(tabLabel, selectionFraction(i, position, positionOffset))
+            }
+        }
 
-                        // 选中的Tab放大加粗并高亮，其余恢复默认样式
-                        if (tab?.position == position) {
-                            tabLabel.setTextSize(18f)
-                            // 使用兼容方法获取颜色
-                            val selectedColor = ContextCompat.getColor(this@AnchorLiveHistoryActivity, R.color.mine_color_FADB53)
-                            tabLabel.setTextColor(selectedColor)
-                            tabLabel.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            val unselectedColor = ContextCompat.getColor(this@AnchorLiveHistoryActivity, com.valsafen.base.R.color.text_c2)
-                            tabLabel.setTextColor(unselectedColor)
-                            tabLabel.textSize = 16f
-                            tabLabel.typeface = Typeface.DEFAULT
-                        }
-                    }
-                }
+        // Only the page at position and the one after it are on screen; they share the highlight.
+        private fun selectionFraction(
+            tabPosition: Int,
+            position: Int,
+            positionOffset: Float
+        ): Float {
+            return when (tabPosition) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
             }
         }
     }
@@ -143,4 +171,13 @@
         // because initView always assigned the mediator.
         mTabLayoutMediator.detach()
     }
+
+    private companion object {
+        // Tab label sizes in sp.
+        const val TAB_TEXT_SIZE_NORMAL = 16f
+        const val TAB_TEXT_SIZE_SELECTED = 18f
+
+        // A label turns bold once it is more than half selected.
+        const val TAB_BOLD_THRESHOLD = 0.5f
+    }
 }
